When the login screen is opened from a deep link whose "goto" value is missing or names neither a live stream nor a video detail, finishing login (or skipping, or resuming a saved session) starts no page and leaves the user stuck on the login screen. Such links should instead fall back to the normal routing, the saved event edition or event selection, just as when no link is present.

toNextPage first reads the intent's data URI. If there is one, it checks the "goto" query parameter with contains for "living" and then for "videoDetail". Each match builds a bean, starts OnLineMainActivity and finishes this activity. The routing by saved edition sits in the else branch of the uri != null check, so it only runs when there is no URI at all. A URI whose goto is empty, absent, or something like "home" matches neither inner branch and does nothing. toNextPage is the last step after a successful IM login, after skip, and after toNextActivity finds a saved session whose identity type is set and not "UNSELECTED". In all three cases the user then stays on the login screen with no way forward except pressing back. The existing comment even says this: a goto that matches neither "keeps this activity open".

What I want is for an unrecognised deep link to act like no deep link. The simplest way is to keep both inner branches as they are and track whether one of them started a page. A local boolean, openedDeepLink, starts false and is set right after each branch's finish(). The outer else then becomes a separate if (!openedDeepLink) block, and the saved-edition logic inside it does not change. I could move that logic into a helper method and call it from the inner else as well. That would move and re-indent the whole block for no real gain, and a flag keeps the change small and easy to read.

Edge cases. A URI with goto=living still starts OnLineMainActivity with the watchLiveBean and sets the flag, so the fallback is skipped and finish() is not called twice. With no URI the flag stays false and the behaviour is exactly as today. With a URI that has no goto or an unknown goto, the fallback runs. When eventEditionSelect is 0 or 1 it now calls putExtras(getIntent()), which copies the link intent's extras. The data URI is not an extra, so only the same extras as before are passed. The Integer.valueOf(state) parsing in the living branch is a separate matter and I leave it alone. The comments that describe the no-URI path need rewording so they also cover the unrecognised-link case.

For example, take a link with goto=home when "HOME_SELECTED_EVENTEDITIONID" holds an edition and "eventEditionSelect" is 0. Today toNextPage returns without starting anything and the login screen stays. With the flag, MainActivity starts with the anim_in transition and the login screen finishes. The same link with no saved edition now opens EventSelectedActivity instead of doing nothing.

A test should check three things. First, a URI with an unknown goto ends in the saved-edition target and a finished activity. Second, a URI with no goto parameter does the same. Third, a goto=videoDetail link still starts OnLineMainActivity with the liveVideoBean extra and does not also start the fallback page.

@@ -809,10 +809,13 @@
    */
   private void toNextPage() {
     Uri uri = getIntent().getData();
+    // Set once a deep-link target has been started; otherwise the saved event edition decides.
+    boolean openedDeepLink = false;
     if (uri != null) {
       String goto_url = uri.getQueryParameter("goto");
       // The "goto" value is checked for "living" first, then for "videoDetail", using contains. A
-      // goto that matches neither starts nothing and keeps this activity open.
+      // missing goto, or one that matches neither, falls through to the saved-edition routing
+      // below instead of leaving this activity open.
       if (!StringUtils.isEmpty(goto_url) && goto_url.contains("living")) {
         String companyProfileId = uri.getQueryParameter("companyProfileId");
         String bordId = uri.getQueryParameter("bordId");
@@ -830,6 +833,7 @@
         intent.putExtra("watchLiveBean", watchLiveBean);
         startActivity(intent);
         finish();
+        openedDeepLink = true;
       } else if (!StringUtils.isEmpty(goto_url) && goto_url.contains("videoDetail")) {
         String companyProfileId = uri.getQueryParameter("companyProfileId");
         String liveVideoId = uri.getQueryParameter("liveVideoId");
@@ -840,10 +844,13 @@
         intent.putExtra("liveVideoBean", liveVideoBean);
         startActivity(intent);
         finish();
+        openedDeepLink = true;
       }
-    } else {
-      // Without a URI, the saved event edition decides the page. A missing preference gives no
-      // edition, which leads to the event selection screen.
+    }
+    if (!openedDeepLink) {
+      // Without a URI, or with a goto that names no known target, the saved event edition decides
+      // the page. A missing preference gives no edition, which leads to the event selection
+      // screen.
       SelectedEventEdition selectedEventEdition =
           JSON.parseObject((Sp.getString(this, "HOME_SELECTED_EVENTEDITIONID", null)),
               SelectedEventEdition.class);
@@ -866,7 +873,7 @@
           overridePendingTransition(R.anim.anim_in, R.anim.anim_act_bottom_none);
         }
       }
-      // The no-URI path always finishes this activity, whichever page it started.
+      // This fallback path always finishes this activity, whichever page it started.
       finish();
     }
   }
